Decoding a request into an object that already holds one leaves the old attribute template, CP index list or multi-package flag in place when the new message omits them. Omitted optional parts should read as absent after decoding, so a request is never answered using leftovers from another.

Each optional part in deserialize is handled only when isNextOptional returns false for its tag. When attrTemplate or cpIndexList is present, a new object is built and decoded into. When the part is absent nothing happens, and the field keeps whatever it held before. The comment above the first check says as much: null is the outcome only on a fresh object. A null optional is how this class says "not sent", so a leftover value cannot be told apart from one that really arrived.

Take an object whose cpIndexList is filled and whose isMultiPackageReturn is 1, and decode into it a message carrying neither part. Today both survive, so the request still claims a CP index list and a multi-package flag of 1. With the change both are null. This matters because the cross-connection handler tests isMultiPackageReturn for 1 and reads attrTemplate to narrow its query, so a stale value would probably alter the answer. If the message does carry the flag, the result is the same as now.

I could null all three fields before the first check, which is shorter. I prefer an else on each check, because the present and absent outcomes of a tag then sit side by side, and a decode that throws early leaves the later fields untouched, as it does now. The comment on the first check has to change too, since it describes the field keeping its current value.

A fresh object sees no difference, as null is assigned over null. The one visible change is for code that presets an optional field and expects it to outlive a decode that omits it; I know of none, but that should be checked. Whether neIDList clears itself when decoded again is a separate matter for its own class. A test should decode a full message and then a bare one into the same object, and expect all three optionals to be null, then repeat with only one optional present.

@@ -111,20 +111,29 @@
       userID = temp.intValue();
     }
     neIDList.deserialize(dec);
-    // Entered only when isNextOptional reports false for tag (2, 0); otherwise attrTemplate keeps
-    // its current value, null on a fresh object.
+    // Entered only when isNextOptional reports false for tag (2, 0). Otherwise the field is set to
+    // null, as are the two optional fields below in the same case, so that nothing from an earlier
+    // use of this object passes for part of the decoded request.
     if(!dec.isNextOptional(Decoder.buildTag(2, 0)))
     {
       attrTemplate = new QAsnOTNXCTemplate();
       dec.setNextImplicit(Decoder.buildTag(2, 0));
       attrTemplate.deserialize(dec);
     }
+    else
+    {
+      attrTemplate = null;
+    }
     
     if(!dec.isNextOptional(Decoder.buildTag(2, 1)))
     {
         cpIndexList = new QAsnCPIndexList();
         dec.setNextImplicit(Decoder.buildTag(2, 1));
         cpIndexList.deserialize(dec);
+    }
+    else
+    {
+        cpIndexList = null;
     }
     
     if(!dec.isNextOptional(Decoder.buildTag(2, 2)))
@@ -139,6 +148,10 @@
         	isMultiPackageReturn = temp1.intValue();
         }
         
+    }
+    else
+    {
+        isMultiPackageReturn = null;
     }
     dec.finishedBy(seq_nr);
   }
